The card-sizing coverage for the privacy policy dialog is thin. One test checks portrait sizing on the default phone, then switches to a landscape tablet in the middle of the same test. Nothing covers a phone in landscape or a tablet in portrait. The landscape check never confirms that the card fits the window's width. The animation checks look only at horizontal scale. I want each phone and tablet orientation covered on its own, and the card's fit and both scale axes pinned down, including a dialog that opens on a landscape tablet and closes into its origin.

Today one test, `cardIsSizedByOrientationAndFitsALandscapeTablet`, handles all the geometry. It runs under the "port" qualifier and reads the activity's display metrics. It then asserts that the card's layout params are 80% of the short side wide and 50% of the long side high. Its comment gives 256 by 235 for a 320 by 470 pixel screen. Without leaving that test, it calls `RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land")`, builds a second activity and dialog, and idles the looper. Then it asserts that the card is square and that its top and bottom lie within the parent's height.

That leaves gaps. Only two of the four phone and tablet orientations are exercised. The landscape assertion says nothing about width, so a square card wider than the window would pass. Because both configurations live in one method, a portrait failure hides whether landscape still holds.

The animation tests have a similar blind spot. After the opening, the first test checks `getScaleX()` at 1, and after closing into the origin it checks `getScaleX()` at 0. The comment says the card is "shrunk into the origin", which means shrinking on both axes, yet `getScaleY()` is never looked at. The second test, with no origin, confirms that the card is visible after opening. It never confirms that the opening reached full scale. After the click animation it checks only that `getScaleX()` stays at 1.

My plan is to give each configuration its own test and build them on a small set of shared helpers, rather than copying the qualifier-switch block for each case. The first helper sets the qualifiers, builds a fresh activity, shows a `PrivacyPolicyDialog` on it with a given origin, and idles the main looper. That is exactly the sequence the current test writes out inline, now with the origin made a parameter. Each test gets a new instance and Robolectric resets the qualifiers between tests, so calling `setQualifiers` inside a helper does not leak into other tests.

The second helper holds the portrait rule. It reads the display metrics through `dialog.getContext().getResources()`, not through the test's `activity` field, because a dialog shown under other qualifiers belongs to a different activity than the field. For the default portrait case the two give the same metrics, so the existing 256 by 235 check survives unchanged in meaning. It keeps the same `(int) (side * fraction)` casts, so the truncation still matches.

The third helper holds the landscape rule. The card's width must equal its height, its top and bottom must lie within the parent's height as today, and its left and right must lie within the parent's width. I also assert that the width is positive. A card that was never laid out has zero width and height, which would make the square check pass trivially.

One alternative is a parameterised runner over the four configurations. The portrait and landscape expectations differ in kind, though: layout params against fractions in one case, laid-out bounds against the parent in the other. Switching runners would also alter how the whole class runs. Named tests that each call one of two assertion helpers read more plainly and fit the existing style of plain `@Test` methods.

Here is what the configurations give, with Robolectric's default medium density making pixels equal to dp. The default portrait phone at 320 by 470 expects params of 256 by 235, as before. A portrait tablet given "w800dp-h1280dp-port" has a short side of 800 and a long side of 1280, so it expects (int) (800 × 0.8f) = 640 wide and (int) (1280 × 0.5f) = 640 high. That is a square card arrived at by the portrait rule, which makes it a good case to pin, since a mix-up between the rules would not show there but would for the phone. The landscape tablet at 1280 by 800 is today checked only for squareness and vertical fit. Under the new helper it is also checked against the parent's width. The landscape phone at 470 by 320 is not covered at all today. It is the tightest case for the vertical fit, because its height is the smallest of the four.

For the animations, the first test gains `getScaleY()` at 1 after opening and at 0 after the close into the origin. The second test gains both scales at 1 after opening and `getScaleY()` at 1 after the click-only close. Its comment already says the card "keeps scale 1", so the extra axis only makes the check match the words.

I also want one test that combines the two concerns: a dialog with an origin of {100, 200} on a landscape tablet. It should open visible at full scale on both axes, satisfy the square-and-inside check, and then close through `card.getChildAt(1)`. The close should take at least the 400 ms of click plus close animation, as in the portrait case, and end at scale 0 on both axes. That pins down that the origin-driven close does not depend on portrait layout. It reuses `closeAfterClick`, which already asserts that the dialog is still showing right after the click and gone after idling.

The existing checks all stay. The 80% and 50% params assertion moves into the portrait helper. The tablet square and height-fit assertions move into the landscape helper with the width fit added alongside. The ≥ 400 ms and 100–300 ms timing bounds are untouched.

The default portrait test still does not idle before reading the params, just as today, so it keeps checking the params the dialog sets before any animation runs. The helper-based tests idle before checking. That should not change params the dialog sets up front, though it is probably worth confirming that nothing resizes the card on the first layout pass.

No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `Looper`, `DisplayMetrics`, `View` and `ViewGroup` are all imported already. The class comment gets a short note that sizing is checked on phones and tablets in both orientations. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds PrivacyPolicyDialog on a Robolectric activity and checks its opening and closing
  * animations, the policy page it loads, how its web view client routes links and how the card is
- * sized. The layout is reached by position: the content view's first child holds the
+ * sized on phones and tablets in both orientations. The layout is reached by position: the
+ * content view's first child holds the
  * RoundedCardView, whose first child is a WebContainerLayout with the SdkWebView and then an
  * ImageView. Animations run only when the main looper is idled, and closeAfterClick times
  * click-to-dismiss on the uptime clock the looper advances.
@@ -52,6 +53,19 @@
     private PrivacyPolicyDialog show(int[] origin) {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, origin);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Switches the device qualifiers, then shows a dialog on a fresh activity built under them and
+     * runs its opening, so the card is laid out for that configuration.
+     */
+    private static PrivacyPolicyDialog showWithQualifiers(String qualifiers, int[] origin) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Activity configured = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(configured, origin);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
@@ -87,6 +101,33 @@
         return (WebContainerLayout) card(dialog).getChildAt(0);
     }
 
+    /**
+     * Portrait sizing: 80% of the short side wide and 50% of the long side high, read from the
+     * metrics of the activity the dialog was shown on.
+     */
+    private static void assertPortraitSizing(PrivacyPolicyDialog dialog) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = card(dialog).getLayoutParams();
+        assertEquals((int) (shortSide * 0.8f), params.width);
+        assertEquals((int) (longSide * 0.5f), params.height);
+    }
+
+    /**
+     * Landscape sizing: once laid out, the card is square and lies wholly inside its parent, in
+     * height and in width.
+     */
+    private static void assertSquareInsideParent(PrivacyPolicyDialog dialog) {
+        RoundedCardView card = card(dialog);
+        View root = (View) card.getParent();
+        // A card never laid out would be a trivial 0 by 0 square.
+        assertTrue(card.getWidth() > 0);
+        assertEquals(card.getWidth(), card.getHeight());
+        assertTrue(card.getTop() >= 0 && card.getBottom() <= root.getHeight());
+        assertTrue(card.getLeft() >= 0 && card.getRight() <= root.getWidth());
+    }
+
     @Test
     public void showsPolicyCardAndClosesIntoOriginAfterClickAndCloseAnimations() {
         PrivacyPolicyDialog dialog = show(new int[]{100, 200});
@@ -98,6 +139,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(1f, card.getScaleX(), 0.001f);
+        assertEquals(1f, card.getScaleY(), 0.001f);
         SdkWebView webView = (SdkWebView) container(dialog).getChildAt(0);
         assertEquals("https://policy-host.example/v3policy/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(container(dialog).getChildAt(1) instanceof ImageView);
@@ -105,6 +147,7 @@
         // click (100 ms) then close (300 ms) animations, the card shrunk into the origin
         assertTrue(closeAfterClick(dialog, card.getChildAt(1)) >= 400);
         assertEquals(0f, card.getScaleX(), 0.001f);
+        assertEquals(0f, card.getScaleY(), 0.001f);
     }
 
     @Test
@@ -112,12 +155,16 @@
         PrivacyPolicyDialog dialog = show(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, card(dialog).getVisibility());
+        // Without an origin the opening still ends at full scale.
+        assertEquals(1f, card(dialog).getScaleX(), 0.001f);
+        assertEquals(1f, card(dialog).getScaleY(), 0.001f);
 
         // Without an origin only the 100 ms click animation runs, so dismissal falls between 100
         // and 300 ms and the card keeps scale 1.
         long millis = closeAfterClick(dialog, container(dialog).getChildAt(1));
         assertTrue(millis >= 100 && millis < 300);
         assertEquals(1f, card(dialog).getScaleX(), 0.001f);
+        assertEquals(1f, card(dialog).getScaleY(), 0.001f);
     }
 
     @Test
@@ -158,27 +205,45 @@
 
     @Test
     @Config(qualifiers = "port")
-    public void cardIsSizedByOrientationAndFitsALandscapeTablet() {
+    public void portraitPhoneCardTakesFractionsOfTheScreen() {
         PrivacyPolicyDialog dialog = show(null);
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        ViewGroup.LayoutParams params = card(dialog).getLayoutParams();
         // Portrait sizing is 80% of the short side wide and 50% of the long side high; for 320 by
         // 470 pixels that is 256 by 235.
-        assertEquals((int) (shortSide * 0.8f), params.width);
-        assertEquals((int) (longSide * 0.5f), params.height);
-
+        assertPortraitSizing(dialog);
+    }
+
+    @Test
+    public void portraitTabletCardTakesTheSameFractions() {
+        // 800 by 1280 pixels give a 640 by 640 card by the portrait rule, not the landscape one.
+        assertPortraitSizing(showWithQualifiers("w800dp-h1280dp-port", null));
+    }
+
+    @Test
+    public void landscapeTabletCardIsSquareAndFitsTheWindow() {
         // a 16:10 tablet in landscape: the square card stays inside the window
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
-        dialog = new PrivacyPolicyDialog(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSquareInsideParent(showWithQualifiers("w1280dp-h800dp-land", null));
+    }
+
+    @Test
+    public void landscapePhoneCardIsSquareAndFitsTheWindow() {
+        // The default phone turned sideways, 470 by 320, is the shortest window of all.
+        assertSquareInsideParent(showWithQualifiers("w470dp-h320dp-land", null));
+    }
+
+    @Test
+    public void landscapeCardOpensAndClosesIntoOrigin() {
+        PrivacyPolicyDialog dialog = showWithQualifiers("w1280dp-h800dp-land", new int[]{100, 200});
         RoundedCardView card = card(dialog);
-        View root = (View) card.getParent();
-        // In landscape the card is square and lies within its parent's height.
-        assertEquals(card.getWidth(), card.getHeight());
-        assertTrue(card.getTop() >= 0 && card.getBottom() <= root.getHeight());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1f, card.getScaleX(), 0.001f);
+        assertEquals(1f, card.getScaleY(), 0.001f);
+        assertSquareInsideParent(dialog);
+
+        // click (100 ms) then close (300 ms) animations, as in portrait
+        assertTrue(closeAfterClick(dialog, card.getChildAt(1)) >= 400);
+        assertEquals(0f, card.getScaleX(), 0.001f);
+        assertEquals(0f, card.getScaleY(), 0.001f);
     }
 }
